Decoding a FuncReturnConnectorStates message that carries tag 1 more than once loses data. Only the last nested ConnectorStates survives and everything set by the earlier ones is silently dropped. The protobuf wire rules let a sender split a singular message field into several occurrences, and they expect the reader to combine them. We want repeated tag 1 occurrences to come back as one merged message, where later values win for singular scalar fields and fields set only earlier are kept. Input with a single tag 1, and input without any, must decode as it does today.

Today the tag 1 branch assigns the freshly decoded message straight to builder.connectorStates. A second occurrence therefore overwrites the first, and the comment beside it says as much: the earlier message is replaced, not merged. For a bytes field such as tag 255, last-one-wins is the correct protobuf rule. For an embedded message it is not, because a parser is supposed to treat several occurrences of a singular message field as pieces of one message. Nothing fails when this happens, so the caller gets a plausible result with part of its content gone.

Take the outer bytes 0A 02 08 01 0A 02 10 02, and suppose for illustration that nested fields 1 and 2 are both varints. The first occurrence sets field 1 to 1 and the second sets field 2 to 2. Under the present lines the returned message holds only field 2. With the new lines the nested content is decoded from 08 01 10 02, so both fields are there. If the second piece were 08 05 instead, the combined bytes would be 08 01 08 05 and field 1 would end up as 5, which is the expected precedence for a scalar.

The wire format gives me the merge almost for free: the encoded fields of two messages placed one after the other decode as the merged message. So I encode each piece into one okio Buffer and decode that buffer with ConnectorStates.ADAPTER once the last tag has been read. The alternative is to copy field by field from one ConnectorStates into another, but that would tie this adapter to the nested message's fields and would quietly go stale whenever one is added. Letting the nested adapter do the work keeps that knowledge where it belongs.

I also consider collecting the raw payload bytes of tag 1 instead of decoding each piece. That has a nasty property: a piece cut off in the middle of a field could be glued to the next one and accepted as valid. Decoding every occurrence on its own first, exactly as now, means a corrupt piece still fails where it fails today. The price is that if ConnectorStates has required fields of its own, a piece lacking one is probably still rejected, even when another piece supplies it. That is no worse than the present behaviour, and I leave it alone.

The buffer is created only when a second tag 1 turns up. For 0A 02 08 01 the nested message is decoded from the reader, stored in the builder and returned with no re-encoding at all, so the ordinary case pays only a null check or two. With three or more occurrences, each new piece is appended and the whole is decoded once at the end, rather than merged again after every piece. That keeps the work roughly proportional to the input size.

The required check has to keep its meaning. When tag 1 never appears, both the builder field and the buffer stay null, so the exception naming "ret" is still thrown. When the buffer exists, the merged message takes the place of the last piece before the check, and the return statement has to use that local value, because builder.connectorStates still holds only the most recent occurrence.

Two comments would become false and need to follow: the one in the tag 1 branch, and the description at the top, which should mention the merge. The constructor keeps its signature, so FuncReturnConnectorStates can go on creating the adapter as it does. What goes on the wire does not change either, since only decode behaves differently.

A test should pin down the two-piece example above, a case where both pieces set the same scalar, and a case with three pieces so that the appending path is exercised after the buffer already exists. It is also worth placing tag 255 or an unknown tag between two tag 1 occurrences, to show that the pieces need not be adjacent. Finally, a single tag 1 and a missing tag 1 should be covered, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Converts FuncReturnConnectorStates messages to and from protobuf bytes with Wire. decode gathers
- * tags into a ConnectorStatesReturnBuilder and builds the message directly, rejecting input that
- * lacks tag 1. encode writes tag 1, then tag 255 only when it is present, then the unknown bytes.
+ * tags into a ConnectorStatesReturnBuilder and builds the message directly, merging repeated tag 1
+ * messages and rejecting input that lacks tag 1. encode writes tag 1, then tag 255 only when it is
+ * present, then the unknown bytes.
  * encodedSize must add up those same pieces.
  */
 package app.proto.codec;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -32,6 +34,9 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         ConnectorStatesReturnBuilder builder = new ConnectorStatesReturnBuilder();
+        // Stays null unless tag 1 occurs more than once; then it holds the encoded fields of every
+        // occurrence, in the order they were read.
+        Buffer repeatedStates = null;
         // The token pairs with endMessage, which runs after nextTag returns -1.
         long token = reader.beginMessage();
 
@@ -42,8 +47,13 @@
                 // The required check runs only after the last tag, because tag 1 may appear
                 // anywhere in the message.
                 ConnectorStates connectorStates = builder.connectorStates;
+                if (repeatedStates != null) {
+                    // The builder holds only the last occurrence, so the merged message replaces it.
+                    connectorStates = ConnectorStates.ADAPTER.decode(repeatedStates);
+                }
+
                 if (connectorStates != null) {
-                    return new FuncReturnConnectorStates(builder.connectorStates, builder.moltenCtx, builder.buildUnknownFields());
+                    return new FuncReturnConnectorStates(connectorStates, builder.moltenCtx, builder.buildUnknownFields());
                 }
 
                 // When tag 1 is absent, missingRequiredFields builds an exception naming "ret",
@@ -59,10 +69,33 @@
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                 }
             } else {
-                // A repeated tag 1 replaces the earlier nested message; it is not merged with it.
-                builder.connectorStates = ConnectorStates.ADAPTER.decode(reader);
+                ConnectorStates decoded = ConnectorStates.ADAPTER.decode(reader);
+                if (builder.connectorStates != null) {
+                    // A repeated tag 1 adds to the earlier nested messages. The pieces are merged
+                    // once, after the last tag.
+                    repeatedStates = appendRepeated(repeatedStates, builder.connectorStates, decoded);
+                }
+
+                builder.connectorStates = decoded;
             }
         }
+    }
+
+    /**
+     * Appends the encoded fields of a repeated tag 1 message to those read before it. Protobuf
+     * fields written one after another decode as the merged message, so later scalars win and
+     * fields set only in an earlier piece are kept.
+     */
+    private static Buffer appendRepeated(Buffer pieces, ConnectorStates previous, ConnectorStates next) throws IOException {
+        Buffer result = pieces;
+        if (result == null) {
+            // First repetition: the previous message is the first occurrence, not yet written.
+            result = new Buffer();
+            ConnectorStates.ADAPTER.encode(result, previous);
+        }
+
+        ConnectorStates.ADAPTER.encode(result, next);
+        return result;
     }
 
     @Override
